The wand can grab waypoints and path segments straight through terrain. Hovering only checks how close a point lies to the look ray, up to the full 64-block reach, so a waypoint on the far side of a wall or under the floor can be highlighted and selected even though the player cannot see it. Often it wins over the block the player actually meant to click. Hover picking should stop at the first solid block the player is looking at, with a little tolerance for points that sit right against that block. There should also be a switch to bring back the old see-through picking.

Right now `hoveredPoint` walks every waypoint and raises each stored position by 0.33 to get an aim point. It projects that aim point onto the look ray and skips it only if the projection `along` is negative or greater than `RANGE`. Among the rest, the one whose perpendicular distance is under 0.55 and smallest wins. `hoveredSegment` hands the eye, the view vector, a 0.3 radius and `RANGE` to the path's own segment test. Neither method ever asks whether something solid lies between the eye and the target. The only limit on depth is the flat 64 blocks.

This causes a real problem. The client code uses `hoveredPoint` and `hoveredSegment` to decide what the wand acts on, and the overlay only falls back to `blockHit` when no waypoint is hovered. So a waypoint hidden behind a wall takes the click away from the block the player is aiming at. Take an eye at (0, 65, 0) looking along +x, with a wall whose near face is at x = 5, and a waypoint stored at (10, 64.67, 0). Its aim point is (10, 65, 0), `along` is 10 and the perpendicular distance is 0. Today it is hovered at index i. Under the new rule the ray's first block hit is 5 blocks away, so the limit is 5.5, and 10 exceeds it. The waypoint is skipped, no point is hovered, and the overlay goes back to showing the wall block as the target.

The code already has the piece I need. `blockHit` runs `player.pick(RANGE, partialTick, false)` and returns the block only when the hit really is a block. The hit location lies on the same ray that `along` measures, so its distance from the eye is directly comparable to `along`. I plan a private helper, `sightLimit`. It returns `RANGE` when there is no block hit. Otherwise it returns the eye-to-hit distance plus a small slack, capped at `RANGE`. `hoveredPoint` then compares `along` against that limit instead of `RANGE`. `hoveredSegment` passes that limit where it now passes `RANGE`. That argument is probably the ray length cut-off inside the path's segment test, which would make segments behind terrain drop out the same way. I still need to check that, but it is the meaning the name and the current call suggest.

I considered a real line-of-sight raycast from the eye to each waypoint's aim point. It would be more exact around corners, but it costs one raycast per waypoint per frame, and the overlay calls this every render tick. Comparing against the single block the player is already looking at costs one extra pick per call. It also matches how players think about aiming: what you see first is what you click. Reusing `blockHit` also keeps its fluid setting. The pick passes `false`, so water does not hide waypoints, which is right for paths that cross shallow water.

The slack matters. Waypoints usually sit on a block's top face. When the player looks down at one, the ray passes the aim point 0.33 above the surface and then meets the ground a bit further on, so `along` is already smaller than the block distance. The tight case is a waypoint pressed against a side wall. Side-face candidates are placed 0.3 out from the face, and a slightly off-axis ray can strike that wall a few tenths before the projected `along` of the point. A slack of 0.5 covers that without letting points a full block deep into terrain through. With the eye as above and a waypoint at x = 4.8 next to the x = 5 wall, `along` is 4.8, below the limit of 5.5, so it stays hovered exactly as today.

For the switch, I am adding a public static boolean `pickThroughBlocks`, default false, which sits next to `RANGE`. When it is true, `sightLimit` returns `RANGE` straight away without picking, and both methods behave exactly as they do now. The slack is a private constant, since nothing outside the class needs to tune it. Keeping the field in this class rather than in the client state avoids touching code I do not own in this change. A keybind or config screen can flip it later.

Callers keep their signatures and return types. `hoveredPoint` and `hoveredSegment` still return an index or -1, so the HUD's `>= 0` checks and the overlay's fallback to `blockHit` still work. What changes on purpose is that they return -1, or a nearer candidate, more often when terrain hides the old winner. `blockHit` and `candidate` stay untouched, so placement ghosts and inserted waypoints land where they do today.

For edge cases: a player looking at open sky gets a null block hit and the full `RANGE`, so long-distance picking over open ground is unchanged. A block closer than the slack, such as a player with their face against a wall, gives a small limit, and points behind the wall vanish, which is intended. The cap at `RANGE` keeps a block hit near the end of the reach from stretching the limit past 64. `partialTick` goes to the pick as well, so the limit follows the same interpolated eye as the projection.

I also need to correct the comments. The `hoveredPoint` skip comment says points beyond `RANGE` are skipped, which will no longer be the whole story. I will reword it to mention the sight limit and extend both method javadocs to describe the occlusion and its switch.

A test should pin down a few cases. With a block hit at distance 5, a waypoint whose aim point projects to 4.8 is returned and one projecting to 10 is not. With `pickThroughBlocks` set, the second one is returned again. With no block hit, a waypoint at 60 blocks is still found and one at 65 is not.

@@ -16,14 +16,31 @@
     /** Looking ray length for hit tests, in blocks. */
     public static final double RANGE = 64;
 
+    /**
+     * How far past the first block along the look ray a waypoint or segment may still be picked,
+     * in blocks. Keeps points that sit right against the face the ray stops on pickable.
+     */
+    private static final double OCCLUSION_SLACK = 0.5;
+
+    /**
+     * When true, hover tests ignore terrain and reach the full RANGE. Off by default so waypoints
+     * and segments hidden behind blocks cannot be grabbed.
+     */
+    public static boolean pickThroughBlocks = false;
+
     private WandTools() {}
 
-    /** Index of the waypoint closest to the ray, or -1. */
+    /**
+     * Index of the waypoint closest to the ray, or -1. Unless {@link #pickThroughBlocks} is set, a
+     * waypoint whose aim point lies behind the first block the ray hits is not a candidate.
+     */
     public static int hoveredPoint(Player player, float partialTick) {
         NpcPath path = ClientNpcState.path();
         if (path.size() == 0) return -1;
         Vec3 eye = player.getEyePosition(partialTick);
         Vec3 look = player.getViewVector(partialTick);
+        // How far along the ray a waypoint may lie: RANGE, or the first block hit plus the slack.
+        double limit = sightLimit(player, partialTick);
         int best = -1;
         // Only waypoints whose aim point lies within 0.55 blocks of the look ray count; the
         // closest one found so far wins.
@@ -35,8 +52,8 @@
             Vec3 toC = c.subtract(eye);
             double along = toC.dot(look);
             // The view vector has unit length, so `along` is the distance along the ray. Points
-            // behind the eye or beyond RANGE are skipped.
-            if (along < 0 || along > RANGE) continue;
+            // behind the eye or beyond the sight limit are skipped.
+            if (along < 0 || along > limit) continue;
             // Perpendicular distance from the aim point to the ray.
             double dist = toC.subtract(look.scale(along)).length();
             if (dist < bestDist) {
@@ -47,10 +64,14 @@
         return best;
     }
 
-    /** Index of the path segment closest to the ray, or -1. */
+    /**
+     * Index of the path segment closest to the ray, or -1. The ray is cut off at the same sight
+     * limit as for waypoints, so terrain hides segments too.
+     */
     public static int hoveredSegment(Player player, float partialTick) {
         return ClientNpcState.path().hoveredSegment(
-            player.getEyePosition(partialTick), player.getViewVector(partialTick), 0.3, RANGE);
+            player.getEyePosition(partialTick), player.getViewVector(partialTick), 0.3,
+            sightLimit(player, partialTick));
     }
 
     /** The block the player looks at, or null when not on a block. */
@@ -60,6 +81,19 @@
         // A miss can still come back as a BlockHitResult, so the type check is what keeps misses
         // out.
         return hit instanceof BlockHitResult block && hit.getType() == HitResult.Type.BLOCK ? block : null;
+    }
+
+    /**
+     * How far along the look ray a hover test may reach: RANGE when picking through blocks or when
+     * the ray meets no block, otherwise the distance to the first block hit plus OCCLUSION_SLACK,
+     * never more than RANGE.
+     */
+    private static double sightLimit(Player player, float partialTick) {
+        if (pickThroughBlocks) return RANGE;
+        BlockHitResult block = blockHit(player, partialTick);
+        if (block == null) return RANGE;
+        double toBlock = block.getLocation().distanceTo(player.getEyePosition(partialTick));
+        return Math.min(RANGE, toBlock + OCCLUSION_SLACK);
     }
 
     /**
